The node script editor test promises that every function has its row, but it only compares the text of the last row with the script. A wrong label on the first row goes unnoticed, and so does a first function that stays invisible until a second one is added. The test should hold the list to the script after each function is added: as many functions as have been added so far, as many rows as functions, and every row carrying the name of the function at its place. The existing checks on the final state must remain.

The test adds two functions through the add button's menu, lets the main looper run for 20 milliseconds after each, and only looks at the list once the loop is over. At that point it asserts that the script holds 2 functions, that the RecyclerView has as many children as there are functions, and that the text in the child at count - 1 equals the name of the function at count - 1. With a count of 2 that is index 1 alone. The row at index 0 is counted, but nothing reads what it says, so the test does not deliver what its method name promises.

Two faults slip through. Suppose the script holds functions named A and B and the list binds both rows to the latest one, showing B and B. The present assertions see 2 functions, 2 children and B equal to B, and pass. Comparing all names gives A, B against B, B, and fails on the first element. Or suppose the list stays empty after the first addition and both rows turn up with the second. Today that ends as 2 and 2 with a correct last name, so it passes. Checked after the first addition, the same run expects 1 row, finds 0, and fails where the fault is.

Both gaps have the same cause: the check is made once, at the end, and on one row. So I want one check of the whole list, made inside the loop after the looper has run, with the number of functions expected so far. On the first pass that is 1 and on the second 2. The second call covers everything asserted today: the script size of 2, the child count, and the last row's text, which is now the last element of the comparison. No existing check is lost, and the assertions after the loop have nothing left to add.

I could simply put a loop around the last assertion and leave it at the end. That would catch the mislabelled first row but not the late one, so I prefer the check per step. I also collect the names from the script and the texts from the rows into two lists and compare those, rather than asserting row by row. A failure then prints both complete lists, which tells a swapped pair from a repeated name at a glance. The two counts are asserted first, so a missing row is reported as a count and not as a null child while the texts are being read.

I keep reading rows by child index, because the present test already relies on the last child being the last function. Looking rows up by adapter position would be an alternative, but it brings in a second notion of order that this test does not need. The list view is looked up afresh at each check, just as it is looked up after the additions today, so nothing depends on a view fetched before the first function exists. The wait stays at 20 milliseconds; it is what the second function gets before the present assertions, and the first should probably need no more than that.

One limit remains. The functions take whatever name the dialog proposes, since the test presses the positive button without typing. If the dialog happened to propose the same name twice, the name comparison could not tell the two rows apart, though the counts after each step would still hold. Typing names would mean relying on the dialog's input field, which this test does not touch, so I leave that alone.

The comments need to follow. The class description says only that each function shows a row; it should also say that the names match in the script's order and that this holds after each addition. The remark above the loop should mention that the rows are compared every time. Apart from that, only the two list types from the standard library have to be imported, and the way the functions are added stays as it is.

@@ -24,9 +24,12 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A node script made and then tapped on the editor page's Project tab opens the node script editor; the
- * functions added there each show a row of the list. */
+ * functions added there each show a row of the list, as soon as they are added, with their names in the
+ * order of the script. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class NodeScriptEditorRowsTest {
@@ -45,18 +48,29 @@
 
         Activity editor = Robolectric.buildActivity(NodeScriptEditor.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Two functions from the add button's menu (each named in its dialog).
+        // Two functions from the add button's menu (each named in its dialog), the rows compared after each:
+        // a first row that only comes with the second function would go unnoticed at the end.
         for (int i = 0; i < 2; i++) {
             editor.findViewById(R.id.fab).performClick();
             EditorPage.pick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle().toString());
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertRowsMatchScript(editor, i + 1);
         }
+    }
+
+    /** The script holds {@code count} functions, and the list shows one row for each, with its name. */
+    private static void assertRowsMatchScript(Activity editor, int count) {
+        assertEquals(count, NSEShared.selectedScript.functions.size());
         RecyclerView functions = editor.findViewById(R.id.nodesLV);
-        int count = NSEShared.selectedScript.functions.size();
-        assertEquals(2, count);
         assertEquals(count, functions.getChildCount());
-        assertEquals(NSEShared.selectedScript.functions.get(count - 1).name,
-                ((TextView) functions.getChildAt(count - 1).findViewById(R.id.functionTV)).getText().toString());
+        List<String> names = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(NSEShared.selectedScript.functions.get(i).name);
+            shown.add(((TextView) functions.getChildAt(i).findViewById(R.id.functionTV)).getText().toString());
+        }
+        // Compared as lists, so that a failure tells a swapped row from a repeated one.
+        assertEquals(names, shown);
     }
 }
